Once the conference reports a user leaving, an error, a Whale On error or a server shutdown, the value stays in the view model for good. The UI cannot dismiss a handled error. A value from a previous conference service also still shows after the service is swapped. The screen needs a way to reset these states, and stale values should be dropped when the service changes.

The view model keeps four observable values: mLeft, mError, mWhaleOnError and mServerClose. The cached InConferenceListener only ever writes into them with update, and nothing sets them back. A handled error therefore stays as the current state. Any observer that attaches later, such as a fragment rebuilt after a configuration change, probably sees the old error again and may show the same dialog twice. The same holds across onInConferenceServiceChanged. That method moves the listener from the old service to the new one but leaves the four values untouched, so a server-close code from the previous service still looks like the state of the new one.

I want two things. The first is public clear methods, one per value plus one that resets all four, so the UI can drop a state once it has handled it. The second is for the service swap itself to reset all four, because nothing the old service reported describes the new one. I reset by writing null with the same update call the listener already uses. onWhaleOnError already passes a nullable String straight to update, so null is a value these observables can carry. I considered clearing only inside onInConferenceServiceChanged, but that leaves the dismiss case open. I also considered separate "consumed" flags, but that adds state the observers would have to check as well, while a null value tells them directly that nothing is pending.

Order matters in onInConferenceServiceChanged. The reset must come after the listener is removed from the old service, so a late callback from that service cannot refill a value after it is cleared. It must also come before the listener is added to the new service, so the first report from the new service is not wiped. I place the call right after mInConferenceService is reassigned and before addConferenceListener. onCleared does not need a reset, since nobody observes a cleared view model.

Observers now receive null for getLeft, getError and getServerClose, which so far only ever carried values taken from non-null callback arguments. The fragment that obtains ErrorStateViewModel probably observes these, and its observers still have to be checked to make sure they ignore null instead of dereferencing it. Existing calls keep compiling because every getter and its type stay the same.

Take a concrete case. onServerClosed(1000) leaves getServerClose holding 1000. Today it still holds 1000 after onInConferenceServiceChanged. With the change it holds null after the swap, and a later onServerClosed from the new service sets a fresh code. Another case: onWhaleOnError("x") followed by clearWhaleOnError now leaves null, where today "x" would stay until the next callback. A test should pin down three things. clearErrorStates leaves all four values null. Each single clear method touches only its own value. After a service change, a callback from the new service lands in the value while the old service's earlier value is gone.

@@ -67,6 +67,31 @@
         return mServerClose;
     }
 
+    public void clearLeft() {
+        mLeft.update(null);
+    }
+
+    public void clearError() {
+        mError.update(null);
+    }
+
+    public void clearWhaleOnError() {
+        mWhaleOnError.update(null);
+    }
+
+    public void clearServerClose() {
+        mServerClose.update(null);
+    }
+
+    public void clearErrorStates() {
+        // Resets every value, e.g. once the UI has shown and dismissed an error, so observers
+        // that attach later do not see it again.
+        clearLeft();
+        clearError();
+        clearWhaleOnError();
+        clearServerClose();
+    }
+
     @NonNull
     private InConferenceListener createInConferenceListener() {
         // Builds the listener only on the first call and caches it, so every later call returns
@@ -122,6 +147,10 @@
 
         mInConferenceService = inConferenceService;
 
+        // Values reported by the previous service do not describe the new one. Reset them after
+        // leaving the old service and before the new one can report anything.
+        clearErrorStates();
+
         inConferenceService.addConferenceListener(createInConferenceListener());
     }
 }
